In right-to-left layouts, resource strings protect each String argument so that Latin names and numbers keep their place in the sentence. Two-part styled text and joined lists get no such protection, so two Latin items in a row swap sides on screen. Styled or other non-String text passed as a format argument is skipped as well.

Please give all of these the same per-piece treatment in right-to-left layouts, accepting that the resulting text then contains extra direction characters. Formatting a string should also stop altering the argument array the caller passed in. Left-to-right output must stay as it is.

The starting point is that this class already has an answer for mixed-direction text, the wrapBidi helper, and getRtlAwareString and getRtlAwareQuantityString both use it for their arguments and for the finished sentence. Some other helpers that compose text from several pieces do not. joinList hands its list straight to TextUtils.join, and buildStyledTextWithSeparator appends its parts raw. In a right-to-left layout that leaves the order of the pieces to the bidirectional algorithm.

The failure is easiest to see with two Latin pieces and a neutral separator between them. The algorithm resolves a neutral run between two left-to-right runs as left-to-right, so both pieces and the separator merge into a single left-to-right run. The first piece then lands on the left, whereas an Arabic or Hebrew reader starts from the right and meets the second piece first. Nothing is lost from the text, but the order on screen is reversed for that reader.

Take joinList with the items "Heart Rate" and "Steps", and suppose the primary separator resolves to a comma and a space. Today the result in a right-to-left layout is the 17 characters "Heart Rate, Steps", identical to the left-to-right result. With each item wrapped, and a right-to-left default locale behind the formatter, I expect each Latin item to gain a right-to-left mark, an embedding start, an embedding end and a closing mark. That makes 25 characters, with the separator sitting between two right-to-left marks and so following the layout.

This matters for real screens. The list helper fills a text view with Google Fit row names and also joins viewer names for messages, and both are places where Latin entries can easily appear inside a right-to-left interface. Both callers keep the same signature and the same return type, so neither needs to change to benefit.

I considered wrapping only the joined result and leaving the items alone. That gives the list as a whole a direction relative to its surroundings, but the items inside still merge into one run, so the order problem survives. The protection has to go around each piece, which is also how the format helpers treat their arguments. I leave the joined string itself unwrapped, because a caller that embeds it in a sentence can pass it through getRtlAwareString, where it is wrapped as an argument.

A separate method for right-to-left lists is another possibility, but then every caller has to know about it and pick it, and the plain one stays as a trap. The helper already receives a Context, which is all it needs to find out the layout direction. So the behaviour belongs inside joinList, behind the same wp_is_right_to_left check the format helpers make. In left-to-right layouts the private list helper returns the very list it was given, and the join sees exactly what it sees today.

In the right-to-left branch I build a new ArrayList and do not write back into the caller's list. A caller may pass an unmodifiable list, or may go on using the raw names for something other than display. Null items need a little care too. They pass through wrapBidi, which should hand a null back, so they still join as the text "null" just as they do in the other direction.

For the styled text, I wrap both parts right after hasFirstPart and hasSecondPart are worked out. The order is important: wrapping an empty string can yield direction marks, so testing for emptiness afterwards could turn a missing part into a present one and bring in a stray separator. With the flags settled first, an empty second part still adds nothing. The appended text already contains the control characters by the time the builder's length is read, so the first span runs from 0 to the end of the wrapped first part.

The separator in styled text stays outside the wrapped strings, which is the point of the exercise. If it were joined to the second part before wrapping, it would be drawn inside that part's left-to-right run. A non-breaking space between two Latin parts then sits between marks that follow the layout, and the first part is drawn on the right, where the reader begins. The marks have no width, so covering them with a text appearance has no visible effect.

The one thing a caller can notice here is length. In a right-to-left layout the returned text may be longer than the parts and separator added together, so anyone who adds a further span at an offset computed from firstPart would be off by the leading characters. I put that warning in the Javadoc. Whether any caller computes offsets that way still has to be checked; searching the returned text for the part is the safe approach.

The format helpers have a narrower gap. Their loops test for String, so a SpannableStringBuilder such as the one returned by the styled text helper falls through unwrapped, even though formatting turns it into plain characters like any other text. With the argument a styled "Steps", the present code passes it through bare, while the new code passes the wrapped form. Testing for CharSequence covers String as before and picks up these cases, and numbers and nulls still pass through untouched, so numeric format specifiers keep working.

That wider test makes the present in-place assignment unsafe. A caller may pass an array typed as Spanned[] for the varargs, and storing a String in it would throw an ArrayStoreException. So the arguments go into a fresh Object array. This also fixes an awkward side effect: today the caller's array comes back with its Strings replaced by wrapped ones, which is surprising if the same array is then used for a comparison or a second call. Since both format helpers have the same loop, a single private helper serves them, and a null array still comes back as null.

Text that is already wrapped can now reach wrapBidi a second time, for example a joined list passed as a format argument. A wrapped Latin item begins with a right-to-left mark, so first-strong detection reads it as right-to-left, and the second pass probably adds nothing. Even if it did add another pair, nested embeddings are legal and invisible. I do not try to detect earlier wrapping, since that would mean looking for control characters by hand.

Tests should run with wp_is_right_to_left both true and false. With false, joinList and the styled helper should return exactly the raw text. With true and a right-to-left default locale, each Latin item should carry its own marks, the separator should stand outside them, and an item that is wholly Hebrew should come back unmarked. I would also pin down that an empty second part yields no separator, that a Spanned[] argument array formats without throwing, and that the caller's list and array hold the same objects after the call.

@@ -21,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -277,6 +278,11 @@
     /**
      * Builds a string where one part is styled a certain way and another part is styled another way,
      * with the given separator between the two parts.
+     * <p>
+     * In RTL each part is wrapped in the BidiFormatter control characters, so that the parts follow
+     * each other in reading order whatever script they are in. The returned text can then be longer
+     * than the two parts and the separator together, so a position inside it must not be worked out
+     * from the lengths of the strings passed in.
      *
      * @param context           The context to use when styling
      * @param firstPart         The first string
@@ -290,6 +296,11 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         boolean hasFirstPart = !isEmpty(firstPart);
         boolean hasSecondPart = !isEmpty(secondPart);
+        // Wrapping comes after the emptiness checks, because a wrapped empty string can contain
+        // control characters. The separator is left out of the wrapping, so between two LTR parts
+        // it follows the direction of the layout.
+        firstPart = wrapBidi(context, firstPart);
+        secondPart = wrapBidi(context, secondPart);
         if (hasFirstPart) {
             builder.append(firstPart);
             int length = builder.length();
@@ -356,14 +367,36 @@
     }
 
     /**
-     * Join a list of Strings with the primary list separator
+     * Join a list of Strings with the primary list separator. In RTL each item is wrapped in the
+     * BidiFormatter control characters first, so that neighbouring items in an LTR script still
+     * follow each other in reading order.
      *
      * @param context A context
-     * @param list The list to join
+     * @param list The list to join; it is not modified
      * @return The joined string
      */
     public static String joinList(Context context, List<String> list) {
-        return TextUtils.join(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY), list);
+        return TextUtils.join(CustomStrings.getString(context, CustomStrings.StringType.LIST_SEPARATOR_PRIMARY), wrapBidiItems(context, list));
+    }
+
+    /**
+     * Wraps every item of a list in the BidiFormatter control characters if in RTL. If not in RTL,
+     * returns the same list
+     *
+     * @param context A context
+     * @param items The items to wrap
+     * @return A new list with the wrapped items, or the given list if not in RTL
+     */
+    private static List<String> wrapBidiItems(Context context, List<String> items) {
+        boolean isRtl = context.getResources().getBoolean(R.bool.wp_is_right_to_left);
+        if (!isRtl) return items;
+
+        List<String> wrapped = new ArrayList<>(items.size());
+        for (String item : items) {
+            // A null item stays null, so it is joined as the text "null" in both directions.
+            wrapped.add(wrapBidi(context, item));
+        }
+        return wrapped;
     }
 
     /**
@@ -393,8 +426,8 @@
     }
 
     /**
-     * Get a string from the resources, with all String arguments wrapped in unicode
-     * formatting characters for RTL languages if necessary.
+     * Get a string from the resources, with all text arguments (Strings and any other
+     * CharSequence) wrapped in unicode formatting characters for RTL languages if necessary.
      *
      * @param context A context
      * @param resId The resource to get
@@ -404,18 +437,35 @@
     public static String getRtlAwareString(Context context, int resId, Object... formatArgs) {
         boolean isRtl = context.getResources().getBoolean(R.bool.wp_is_right_to_left);
         if (!isRtl) return context.getString(resId, formatArgs);
-        // The caller's varargs array is modified in place: String arguments are replaced with
-        // their wrapped forms. Non-string arguments are passed through unwrapped.
-        if (formatArgs != null) {
-            for (int i = 0; i < formatArgs.length; i++) {
-                if (formatArgs[i] instanceof String) {
-                    formatArgs[i] = wrapBidi(context, formatArgs[i].toString());
-                }
-            }
-        }
+        Object[] wrappedArgs = wrapBidiArgs(context, formatArgs);
         // Both each argument and the whole result are wrapped, so embedded values keep their own
         // direction inside the RTL sentence.
-        return wrapBidi(context, context.getString(resId, formatArgs));
+        return wrapBidi(context, context.getString(resId, wrappedArgs));
+    }
+
+    /**
+     * Wraps every text argument of a format call with wrapBidi. Arguments that are not text, such
+     * as numbers, are passed through unwrapped.
+     *
+     * @param context A context
+     * @param formatArgs The arguments to wrap; the array is not modified
+     * @return A new array with the wrapped arguments, or null if formatArgs is null
+     */
+    private static Object[] wrapBidiArgs(Context context, Object[] formatArgs) {
+        if (formatArgs == null) return null;
+
+        // This is an Object array whatever the type of the caller's array, because a narrower one,
+        // such as Spanned[], could not hold the wrapped Strings.
+        Object[] wrappedArgs = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (formatArgs[i] instanceof CharSequence) {
+                // Formatting into a String drops any styling anyway, so toString is enough here.
+                wrappedArgs[i] = wrapBidi(context, formatArgs[i].toString());
+            } else {
+                wrappedArgs[i] = formatArgs[i];
+            }
+        }
+        return wrappedArgs;
     }
 
     /**
@@ -451,14 +501,8 @@
     public static String getRtlAwareQuantityString(Context context, int resId, int quantity, final Object... formatArgs) {
         boolean isRtl = context.getResources().getBoolean(R.bool.wp_is_right_to_left);
         if (!isRtl) return context.getResources().getQuantityString(resId, quantity, formatArgs);
-        if (formatArgs != null) {
-            for (int i = 0; i < formatArgs.length; i++) {
-                if (formatArgs[i] instanceof String) {
-                    formatArgs[i] = wrapBidi(context, formatArgs[i].toString());
-                }
-            }
-        }
-        return wrapBidi(context, context.getResources().getQuantityString(resId, quantity, formatArgs));
+        Object[] wrappedArgs = wrapBidiArgs(context, formatArgs);
+        return wrapBidi(context, context.getResources().getQuantityString(resId, quantity, wrappedArgs));
     }
 
     /** Text with its line breaks in one form ("\n"); null stays null. */
